The change-password-by-old-password form hard-codes the rules for the new password: it is capped at 16 characters and submit is enabled only from 8 characters on. Screens that follow a different password policy have no way to reuse the form, and the two numbers are spread between setup and validation, so they can drift apart. The form should let the embedding screen choose the accepted length range for the new password. The cap and the submit check should follow that choice immediately, including for text already typed. Without any configuration, the behaviour should stay exactly as it is now.

Today the form applies two fixed numbers to the new password. In initView, newPwdInput.setMaxLength(16) caps the field. In isInputValid, newPwd.length() < 8 rejects short input. Together they give the 8-to-16 window that the javadoc above isInputValid describes. The old password has its own cap of 20 and only has to be non-empty, and I am leaving that alone. This form's whole job is to collect and gate a new password, so the window is the part another screen would most likely need to change. At present nothing outside the class can change it.

The obvious fix is to hold both bounds in instance fields. They default to the current values, through two named constants so the defaults are written only once. Both the cap and the check read those fields, and one public method changes them. The constructors call initView from their bodies. By then the field initializers have already run, so initView can pass maxNewPwdLength to setMaxLength and still cap the field at 16 by default.

I could make the minimum and maximum two separate setters, but that invites states where min exceeds max halfway through a reconfiguration. A single setNewPasswordLengthRange(min, max) can validate the pair at once. It throws IllegalArgumentException when min is below 1 or max is below min. A minimum of zero would make an empty new password count as valid length-wise. The existing TextUtils.isEmpty check would still catch that case, but such a range makes no sense, so rejecting it is clearer than silently accepting it.

The setter has to do more than store numbers. It calls newPwdInput.setMaxLength(max) so the field's cap follows the range. Then it has to refresh the submit button at once. Otherwise the button keeps whatever state the last keystroke gave it until the user types again. The watcher's afterTextChanged currently decides the button state inline with an if/else around isInputValid. I am pulling that into one small private method, updateSubmitState, which calls submitButton.setEnabled(isInputValid()). Both the watcher and the setter use it, so the decision lives in one place and the watcher's behaviour does not change.

Narrowing the range raises an edge case. If the user has already typed 16 characters and the host then sets the range to 8..12, the setMaxLength call probably only affects further input and does not trim existing text. I still need to check how DeleteEditText implements it. To be safe regardless, isInputValid also rejects a new password longer than maxNewPwdLength. With the default range this extra condition can never fire, because the cap already stops input at 16. Behaviour therefore stays the same for anyone who never calls the setter.

Here are two concrete inputs, assuming the old field holds "secret". Take a new password of "abc1234", which has 7 characters. Under the present code, 7 < 8 makes isInputValid return false and submit is disabled. Under the new code with the defaults, the same comparison against minNewPwdLength of 8 gives the same result. After setNewPasswordLengthRange(6, 12), the setter immediately re-evaluates: 7 is neither below 6 nor above 12, so submit becomes enabled.

Now take "abcdefghijklmnop", which has 16 characters. Today it enables submit. With defaults it still does. After setNewPasswordLengthRange(8, 12), the new upper-bound check sees 16 > 12 and the button turns off straight away.

Some things stay untouched. The old password's 20-character cap and non-empty rule are not affected. The click listener and submit() keep forwarding the raw strings exactly as before. submit() still bypasses isInputValid, as its comment says, so hosts calling it directly get whatever is typed, range or not. The focus listener and the hint texts are not affected either.

I am also adding two getters for the current bounds. A host that shows its own helper text, such as "8 to 16 characters", can then read them instead of duplicating the numbers. That is the same duplication this change removes inside the class. They are plain accessors with no side effects.

Some comments would become false and need updating. The class header says the new password is capped at 16 and needs at least 8 characters. It should instead describe a configurable range with those values as defaults, and mention how to change it. The javadoc on isInputValid ties the window to "the 16-character cap". It should now explain both bounds and why the upper one is checked explicitly. Its 7-versus-8 example is kept and qualified as holding under the defaults.

No public names change. The constructors, submit and setListener keep their signatures, so callers that never touch the new method see the same behaviour.

A test should pin down several things. With no configuration, 7 characters disable submit and 8 and 16 enable it. After a widened range, a previously too-short password enables submit without any further keystroke. After a narrowed range, an existing over-long password disables it without any further keystroke. Invalid ranges such as (0, 10) or (10, 8) throw and leave the previous bounds intact, because the check runs before any field is assigned. The getters report the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the password by entering the old and a new one. initView inflates the
- * layout, caps the old password at 20 characters and the new one at 16, and attaches shared
- * watchers. Every edit re-checks the input and enables submit only when the old password is
- * non-empty and the new one has at least 8 characters. A click on submit, or a call to submit(),
+ * layout, caps the old password at 20 characters and the new one at the upper end of the accepted
+ * length range (16 by default), and attaches shared watchers. Every edit re-checks the input and
+ * enables submit only when the old password is non-empty and the new one's length lies within the
+ * range (8 to 16 by default). setNewPasswordLengthRange lets the host screen choose another range;
+ * the cap and the submit state follow it immediately. A click on submit, or a call to submit(),
  * passes both raw strings to the PasswordChangeListener set through setListener.
  */
 package com.dorvadex.LangYRead.account.Login.ui;
@@ -26,6 +28,13 @@
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    /** Shortest new password accepted unless another range is set. */
+    public static final int DEFAULT_MIN_NEW_PWD_LENGTH = 8;
+    /** Longest new password accepted, and the field's cap, unless another range is set. */
+    public static final int DEFAULT_MAX_NEW_PWD_LENGTH = 16;
+
+    private int minNewPwdLength = DEFAULT_MIN_NEW_PWD_LENGTH;
+    private int maxNewPwdLength = DEFAULT_MAX_NEW_PWD_LENGTH;
     private PasswordChangeListener listener;
     private DeleteEditText oldPwdInput;
     private DeleteEditText newPwdInput;
@@ -42,14 +51,16 @@
     }
 
     /**
-     * Because of the 16-character cap, a valid new password has 8 to 16 characters. For example,
-     * "abc1234" (7 characters) disables submit and "abc12345" enables it, provided the old field
-     * is not empty.
+     * A valid new password has between minNewPwdLength and maxNewPwdLength characters, 8 to 16
+     * unless setNewPasswordLengthRange was called. With the defaults, "abc1234" (7 characters)
+     * disables submit and "abc12345" enables it, provided the old field is not empty. The upper
+     * bound is checked explicitly because narrowing the range may leave longer text in the field.
      */
     private boolean isInputValid() {
         String oldPwd = oldPwdInput.getInputText().toString();
         String newPwd = newPwdInput.getInputText().toString();
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8 || TextUtils.isEmpty(oldPwd)) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < minNewPwdLength
+                || newPwd.length() > maxNewPwdLength || TextUtils.isEmpty(oldPwd)) {
             return false;
         }
         return true;
@@ -61,7 +72,7 @@
         oldPwdInput.setMaxLength(20);
         oldPwdInput.setInputHint("输入原密码");
         newPwdInput = (DeleteEditText) findViewById(R.id.account_block_password_change_newpwd);
-        newPwdInput.setMaxLength(16);
+        newPwdInput.setMaxLength(maxNewPwdLength);
         newPwdInput.setInputHint("输入新密码");
         submitButton = (Button) findViewById(R.id.account_block_password_change_submit);
 
@@ -89,11 +100,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
     private OnClickListener submitClickListener = new OnClickListener() {
@@ -135,4 +142,36 @@
     public void setListener(PasswordChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many characters the new password may have. The new field is capped at max and
+     * submit is enabled only for lengths from min to max inclusive. The submit button is refreshed
+     * right away, so text already typed is judged by the new range.
+     *
+     * @throws IllegalArgumentException if min is less than 1 or max is less than min
+     */
+    public void setNewPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid new password length range: " + min + ".." + max);
+        }
+        minNewPwdLength = min;
+        maxNewPwdLength = max;
+        newPwdInput.setMaxLength(max);
+        updateSubmitState();
+    }
+
+    public int getMinNewPasswordLength() {
+        return minNewPwdLength;
+    }
+
+    public int getMaxNewPasswordLength() {
+        return maxNewPwdLength;
+    }
+
+    /**
+     * Enables submit exactly when isInputValid accepts the current text.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputValid());
+    }
 }
